The progress bar's percentage label is placed at fixed offsets from the centre, 15 pixels left and 5 down, instead of being measured with a font. On small bars or large fonts it sits off-centre or is cut off at the left edge. "100%" drifts further right than "5%". The label font set up at construction is never used for it.

The label should be centred using the actual font, falling back to the library default font when the component has none. It should be possible to hide the label. The part of the text over the filled bar should optionally take its own colour so it stays readable.

The label is the last thing paint does. It sets the foreground colour and calls drawString with percent + "%" at width/2 -15 and height/2 +5. The comment beside it admits the position is not measured with the font. Those two constants only suit one font size and a label about 30 pixels wide. Nothing else in the component knows where the text ended up, and the Graphics font is whatever came in.

Take a concrete case: a bar 150 wide and 20 high at 18%. The text starts at x 60 with its baseline at 15, whatever the font. For a font where "18%" is 21 pixels wide, 15 high, with ascent 12, it is not centred: its middle sits around 70 instead of 75. "100%" is wider, so it leans even further right. On a bar 16 pixels wide, x becomes 8-15 = -7, and the start of the label is painted off the component.

The fields also include fLabel, assigned from the library's default font. The label code in paint never reads it, so the label is drawn in whatever font the Graphics carries. When update paints through getGraphics that is probably the component's font, but if neither the component nor its parents has a font, the text falls back to the graphics default rather than the library's.

The second gap is readability. The text is drawn in one colour over both the filled and the empty columns. With Color.blue bars, as callers construct them, dark foreground text over the blue part is hard to read. The usual remedy is to draw the part over the bar in a second colour. That needs to know where the bar ends, and paint already has that: both branches clear to the background from barWidth onwards. barWidth is therefore the column where the filled area gives way to the background, in recessed and flat mode alike.

I am moving the label drawing into its own private method, drawLabel, which takes the graphics, width, height and barWidth. Cramming measurement, clipping and two colours into the tail of paint would bury the bar logic. paint keeps its two branches unchanged and ends with a single call. The old comment about fixed offsets becomes false and goes. The header comment, which says paint "writes the percentage as text", is widened to describe the centring, the font fallback, hiding and the second colour.

For the font I take getFont() first, then fLabel if that is null. I only call setFont on the graphics when I end up with a non-null font. This keeps today's behaviour when the component has a font and finally gives fLabel a use. I considered always using fLabel, but that would override a font that callers set with setFont, which fires its own "font" property change and so is clearly meant to matter.

Measurement uses FontMetrics from the graphics after the font is set, which needs a new import of java.awt.FontMetrics. The horizontal position is (width - stringWidth)/2, clamped to at least 0. If the text is wider than the bar, its start and most of the digits stay visible rather than the leading digit vanishing. Vertically I centre the line box: (height - getHeight())/2 + getAscent() gives the baseline. In the 150 by 20 example with the font above, x is (150-21)/2 = 64 and the baseline is (20-15)/2 + 12 = 14, so the text is centred. On the 16-pixel bar, (16-21)/2 is -2 in integer arithmetic, the clamp makes it 0, and the label starts at the left edge instead of at -7.

Hiding the label is a boolean property, showLabel, defaulting to true so every existing bar still shows its percentage. The colour for the text over the bar is a Color field, cLabelOverBar, defaulting to null. While it is null, drawLabel sets the foreground colour and draws the whole string once, exactly as before apart from the position and the fallback to fLabel when the component has no font.

When the colour is set and barWidth is positive, I create a copy of the graphics, clip it to the columns 0 up to barWidth, and draw the string in the over-bar colour. If any columns remain, I make a second copy clipped from barWidth to the right edge and draw the same string in the foreground colour. Both copies are disposed. Using create rather than changing and restoring the clip on g keeps the caller's graphics untouched. That matters because update disposes g itself, and paint may also be called by AWT with a graphics it owns.

A few edge cases follow from those bounds. At 0%, barWidth is 0, so the over-bar branch is skipped and the whole label is drawn in the foreground, the same as with no colour set. At 100% on a flat bar, barWidth equals width, so the second clip would be empty; the barWidth<width check skips creating it. On a recessed bar at 100%, barWidth is also the full width. The over-bar colour then covers the right bevel column too, but the label is centred and never reaches that column, so nothing visible changes there.

The new setters follow the existing pattern exactly. Each fires a PropertyChangeEvent with the old and new values before storing. The boolean is boxed with new Boolean as setRecess does, and the colour is passed directly as setBarColor does. Matching the other setters, they do not repaint. A change shows up on the next paint, either from AWT or from the next update that moves the percentage. I am keeping that consistent rather than making only the new setters repaint, which would surprise anyone who knows the others. The getters return the stored values, and getLabelOverBarColor returns null until one is set.

Nothing in update or the constructors changes. The existing callers are unaffected: they construct bars, set a background or dark bevel, and call update and setMaximum. The only difference they can notice is where the label lands and that it uses fLabel when the component has no font. Hiding and the second colour are opt-in.

A test should hook a listener and check that setShowLabel(false) fires "showLabel" with old true and new false. It should check that setLabelOverBarColor(Color.white) fires "labelOverBarColor" with old null. It should then size a bar, paint it into a BufferedImage graphics, and check three things. With the label hidden, only bar and background colours appear. With an over-bar colour set at 50%, the over-bar colour appears left of barWidth and not to its right. With a known font, the text's horizontal extent is symmetric about the centre within a pixel.

@@ -1,7 +1,10 @@
 /*
  * Draws a progress bar on an AWT canvas. update turns a count into a whole percentage of the
  * maximum, and repaints straight through getGraphics only when that percentage changes. paint
- * fills the bar, optionally inside a one-pixel recessed bevel, then writes the percentage as text.
+ * fills the bar, optionally inside a one-pixel recessed bevel, then writes the percentage centred
+ * over it, measured with the component's font or, when there is none, the TelnoVik default font.
+ * The label can be hidden, and the part of it lying over the filled bar can be drawn in its own
+ * colour so it stays readable where the bar ends.
  * Each setter fires a PropertyChangeEvent with the old and new values before storing the new one.
  * Bevel colours left unset are derived from the background by TelnoVik on the first paint.
  */
@@ -12,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -21,6 +25,11 @@
     Color cPb= Color.red;
     Color cBorderDark, cBorderLight;
     Font fLabel;
+    // The percentage label is drawn unless this is switched off.
+    boolean showLabel= true;
+    // Colour of the label text over the filled part of the bar; null draws the whole label in
+    // the foreground colour.
+    Color cLabelOverBar;
     long max;
     int percent, lastPercent;
     PropertyChangeSupport propertyListeners;
@@ -92,6 +101,24 @@
 
     public Color getLightBevel(){
         return cBorderLight;
+    }
+
+    public void setShowLabel(boolean bShow){
+        propertyListeners.firePropertyChange("showLabel", new Boolean(showLabel), new Boolean(bShow));
+        showLabel= bShow;
+    }
+
+    public boolean getShowLabel(){
+        return showLabel;
+    }
+
+    public void setLabelOverBarColor(Color color){
+        propertyListeners.firePropertyChange("labelOverBarColor", cLabelOverBar, color);
+        cLabelOverBar= color;
+    }
+
+    public Color getLabelOverBarColor(){
+        return cLabelOverBar;
     }
 
 
@@ -165,9 +192,44 @@
             g.fillRect(barWidth, 0, width-barWidth, height);
         }
 
-        g.setColor(getForeground());
-        // The label sits at fixed offsets from the centre rather than being measured with the
-        // font.
-        g.drawString(percent + "%", width/2 -15, height/2 +5);
+        drawLabel(g, width, height, barWidth);
+    }
+
+    // Writes the percentage centred in the component, measured with the label font. barWidth is
+    // the column where the background starts; when a colour for the text over the bar is set, the
+    // text left of that column is drawn in it and the rest in the foreground colour.
+    private void drawLabel(Graphics g, int width, int height, int barWidth){
+        if(!showLabel) return;
+
+        Font font= getFont();
+        if(font==null) font= fLabel;
+        if(font!=null) g.setFont(font);
+
+        String label= percent + "%";
+        FontMetrics fm= g.getFontMetrics();
+        // Clamped at 0 so a label wider than the bar keeps its leading digits visible.
+        int x= Math.max(0, (width - fm.stringWidth(label))/2);
+        int y= (height - fm.getHeight())/2 + fm.getAscent();
+
+        if(cLabelOverBar==null || barWidth<=0){
+            g.setColor(getForeground());
+            g.drawString(label, x, y);
+            return;
+        }
+
+        // Copies of the graphics carry the clips, so the caller's graphics is left as it was.
+        Graphics gBar= g.create();
+        gBar.clipRect(0, 0, barWidth, height);
+        gBar.setColor(cLabelOverBar);
+        gBar.drawString(label, x, y);
+        gBar.dispose();
+
+        if(barWidth<width){
+            Graphics gRest= g.create();
+            gRest.clipRect(barWidth, 0, width-barWidth, height);
+            gRest.setColor(getForeground());
+            gRest.drawString(label, x, y);
+            gRest.dispose();
+        }
     }
 }
